The status line under the camera preview is driven from several SWSI callbacks, and each message is written as a separate pair of calls: one sets a colour built from raw RGB numbers, the other sets the text. The same three colours and several identical messages are spelled out again in the scan, track and capture handlers, so one handler can easily drift from another. I would like status messages shown in one consistent way, with each colour and shared message defined once. What appears on screen, in which colour and in what order must stay exactly as it is now.

The callbacks scanCallBack, trackCallBack and captureCallBack all report to the user through textView1. Every coloured message is two statements: textView1.setTextColor(Color.rgb(...)) and then textView1.setText(...). Only three colours occur: Color.rgb(0,255,0) for success, Color.rgb(0,0,0) for progress and Color.rgb(255,0,0) for errors. Which colour means what exists only in the reader's head, because the call sites carry bare numbers.

Several texts are also repeated word for word across the scan and track switches: "Too fast! Move back a little", "Too little to track in the view", "Last view OK! Paused." and "KERNEL ERROR. UNKNOWN FEEDBACK.". Both the scanning and tracking paths describe the same kinds of conditions, so these strings are meant to match. Nothing in the code enforces that, though. Rewording one of them in the scan handler would quietly leave the track handler saying something else.

I am keeping this within the status line. One small static helper takes a colour and a message and applies them in the current order: colour first, then text. Three named colour constants sit next to the other fixed fields near the top, together with constants for the four messages that both switches share. The helper can be static because textView1 is already static, and it lives beside feedback(), the other status output routine, so the two ways of reporting sit together.

I considered folding the text into the colour, with separate helpers for ok, info and error. That hides less than it seems to. The track default branch deliberately sets only the text, and its comment says the colour carries over from the previous message. A single two-argument helper keeps that exception visible: the default branch stays a bare setText with the shared constant, so the comment above it remains true. I also thought about turning each switch into a lookup table from code to colour and text, but scanSaveImageOut and scanSaveLastViewImageOut also save an image, and the movement-too-short message is built from the progress value. A table would need special cases that make it harder to read than the switch.

Order matters in two cases. In scanSaveImageOut the image is saved before the message, and in scanSaveLastViewImageOut the message comes before the save. I keep both orders exactly as they are, with the helper call taking the place of the colour and text pair. The "Moving..." text still concatenates callBack_progress*100 as a float, so the text itself stays the same. The comment explaining that 0.25 shows as "Moving...25.0%" moves onto the helper call and stays true.

Here are two examples. Say scanCallBack gets the code SWSI_scanErrorLostOut. Today that sets the colour to Color.rgb(255,0,0) and the text to "Lost. Try moving back". After the change, showStatus(STATUS_COLOR_ERROR, "Lost. Try moving back") makes the same two calls on textView1, with the same int value, in the same order. Now say the code is SWSI_scanErrorMovementTooShortOut with progress 0.25. Today the line turns black and reads "Moving...25.0%". Afterwards STATUS_COLOR_INFO is Color.rgb(0,0,0) and the concatenated text is unchanged, so the screen shows the same thing. In captureCallBack, a code-105 shot while tracking still saves with tag 2 and then shows green "Captured!".

The constants are computed with Color.rgb in static initialisers. The class already builds a Handler in a static initialiser, so it already needs the platform at class load, and this adds no new requirement. The test that starts the activity through its driver gets the same class. It uses no member I rename, and nothing public changes: feedback, updateMinimap, loadimageData and getCameraInstance keep their signatures.

I leave the unusual indentation of the break statements in the track switch tidied only inside the lines I rewrite anyway. The button-visibility helpers and the mode logic are a separate concern and stay as they are. Mixing them in would blur what this change is about.

A test should pin down the colour and text of textView1 after each callback code. At minimum, it should check that an unknown code in the scan handler gives red "KERNEL ERROR. UNKNOWN FEEDBACK.". The same code in the track handler should keep whatever colour the previous message set. A third check worth having: SWSI_trackLastViewOKOut and SWSI_scanSaveLastViewImageOut should show identical green text. That is exactly the agreement the shared constants now guarantee.

@@ -56,6 +56,17 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     final float textSize = 10;//General button text size
+
+    // Status line colours: green for success, black for progress, red for errors
+    private static final int STATUS_COLOR_OK = Color.rgb(0,255,0);
+    private static final int STATUS_COLOR_INFO = Color.rgb(0,0,0);
+    private static final int STATUS_COLOR_ERROR = Color.rgb(255,0,0);
+
+    // Status messages shared by the scanning and tracking callbacks
+    private static final String MSG_TOO_FAST = "Too fast! Move back a little";
+    private static final String MSG_TOO_LITTLE = "Too little to track in the view";
+    private static final String MSG_LAST_VIEW_OK = "Last view OK! Paused.";
+    private static final String MSG_UNKNOWN_FEEDBACK = "KERNEL ERROR. UNKNOWN FEEDBACK.";
 
     static  boolean pausedConfirmed;
     /**
@@ -677,6 +688,15 @@
     }
 
     /**
+     * Shows a message in textView1, setting the colour before the text, as every coloured status
+     * message in the callbacks does.
+     */
+    private static void showStatus(int color, String message) {
+        textView1.setTextColor(color);
+        textView1.setText(message);
+    }
+
+    /**
      * Called from scanCallBack and trackCallBack whenever they receive a non-null minimap.
      */
     public void updateMinimap(Bitmap minimapIn) {
@@ -728,35 +748,28 @@
             switch ( callBack_code) {
                 case SWSI_scanSaveImageOut:
                     SWSIInterface.debugSaveImg(binaryStream, 1);
-                    textView1.setTextColor(Color.rgb(0,255,0));
-                    textView1.setText("New View Scanned!");
+                    showStatus(STATUS_COLOR_OK, "New View Scanned!");
                     break;
                 case SWSI_scanErrorMovementTooShortOut:
-                    textView1.setTextColor(Color.rgb(0,0,0));
                     // The fraction is printed as a float, so 0.25 shows as "Moving...25.0%".
-                    textView1.setText("Moving..." + callBack_progress*100 +"%");
+                    showStatus(STATUS_COLOR_INFO, "Moving..." + callBack_progress*100 +"%");
                     break;
                 case SWSI_scanErrorMovementTooLongOut:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("Too fast! Move back a little");
+                    showStatus(STATUS_COLOR_ERROR, MSG_TOO_FAST);
                     break;
                 case SWSI_scanErrorLostOut:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("Lost. Try moving back");
+                    showStatus(STATUS_COLOR_ERROR, "Lost. Try moving back");
                     break;
                 case SWSI_scanErrorPlainImageOut:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("Too little to track in the view");
+                    showStatus(STATUS_COLOR_ERROR, MSG_TOO_LITTLE);
                     break;
                 case SWSI_scanSaveLastViewImageOut:
-                    textView1.setTextColor(Color.rgb(0,255,0));
-                    textView1.setText("Last view OK! Paused.");
+                    showStatus(STATUS_COLOR_OK, MSG_LAST_VIEW_OK);
                     SWSIInterface.debugSaveImg(binaryStream, 1);
                     break;
                 // Any code not listed here is shown in red as an unknown kernel answer.
                 default:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("KERNEL ERROR. UNKNOWN FEEDBACK.");
+                    showStatus(STATUS_COLOR_ERROR, MSG_UNKNOWN_FEEDBACK);
             }
         }
     };
@@ -799,32 +812,27 @@
 
             switch ( callBack_code) {
                 case SWSI_trackViewOKOut:
-                    textView1.setTextColor(Color.rgb(0,0,0));
-                    textView1.setText("Tracking steadily");
-                       break;
+                    showStatus(STATUS_COLOR_INFO, "Tracking steadily");
+                    break;
                 case SWSI_trackViewCapturedOut:
-                     feedback("SWSI_trackViewCapturedOut Shouldn't be here");
+                    feedback("SWSI_trackViewCapturedOut Shouldn't be here");
                     break;
                 case SWSI_trackErrorMovementTooLongOut:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("Too fast! Move back a little");
-                        break;
+                    showStatus(STATUS_COLOR_ERROR, MSG_TOO_FAST);
+                    break;
                 case SWSI_trackErrorLostOut:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("Lost. Try moving back to where the minimap last shows");
-                        break;
+                    showStatus(STATUS_COLOR_ERROR, "Lost. Try moving back to where the minimap last shows");
+                    break;
                 case SWSI_trackErrorPlainImageOut:
-                    textView1.setTextColor(Color.rgb(255,0,0));
-                    textView1.setText("Too little to track in the view");
-                        break;
+                    showStatus(STATUS_COLOR_ERROR, MSG_TOO_LITTLE);
+                    break;
                 case SWSI_trackLastViewOKOut:
-                    textView1.setTextColor(Color.rgb(0,255,0));
-                    textView1.setText("Last view OK! Paused.");
+                    showStatus(STATUS_COLOR_OK, MSG_LAST_VIEW_OK);
                     break;
                 // The colour is not set here, so the text keeps the colour of the previous
                 // message.
                 default:
-                    textView1.setText("KERNEL ERROR. UNKNOWN FEEDBACK.");
+                    textView1.setText(MSG_UNKNOWN_FEEDBACK);
             }
         }
     };
@@ -844,8 +852,7 @@
                     // Tag 2 marks shots taken while tracking, against 0 for WAIT or still shots, 1
                     // for scanned views and 3 for completed results.
                     SWSIInterface.debugSaveImg(binaryStream, 2);
-                    textView1.setTextColor(Color.rgb(0,255,0));
-                    textView1.setText("Captured!");
+                    showStatus(STATUS_COLOR_OK, "Captured!");
                 }
             }
         }
